The sniffer module only pushes the found-media list to JavaScript when a new item is detected. A screen that subscribes late, remounts, or reloads its JS bundle has no way to see what was already found. It has to wait for the next detection, and if nothing else turns up, it never learns about the media already sitting in the results.

JavaScript should be able to ask for the current list at any time. The answer should use the same payload shape as the device event, so existing parsing code can handle both.

Today the only way results reach JavaScript is `onNewMediaItemDetectedEvent`. It runs on the main thread whenever a `NewMediaItemDetectedEvent` is posted. It walks `foundMediaInfoMap` while holding the map's lock and builds one `HashMap` per `MediaInfo` with the keys "size", "source_url", "format" and "media_type". It serialises that list with `JSON.toJSONString`, puts the string under "infos" in a `WritableMap`, and emits it under `ON_FOUND_MEDIA_EVENT_NAME`. The event object carries nothing, and the list is always rebuilt in full from the map.

That design is push-only. The payload is complete, but it is sent only when the sniffer reports something new. If the JavaScript side attaches its listener after one or more finds, it has missed them. That happens when a component mounts late, re-renders with a fresh subscription, or the bundle reloads while the native module keeps running. The map still holds every result, but nothing lets JS read it until another item happens to be detected. Media found early on a page may never be shown if that page has nothing more to offer.

The fix belongs in this module, because it owns the map and already knows how to turn it into the shape JS expects. What JS needs is a pull path next to the push path: a callable method that returns exactly what the event would carry right now.

Suppose the map holds two entries, keyed "a" and "b". Today a listener that subscribes after both were found receives nothing. Only when a third item arrives does it get a single event whose "infos" string lists all three, in key order. With the new method, JS calls `getFoundMediaInfos()` on the module and gets a promise that resolves to a map whose "infos" string lists the "a" and "b" items, in that order. That is the same string the next event would carry if nothing changed in between. With an empty map, for example right after `deSetup` has cleared it, "infos" is the JSON text of an empty list.

I want the returned value to have the same shape as the event payload: a map with one "infos" key holding a JSON string. I could resolve with a native array, which would be more idiomatic for a promise. But then JS would need two decoding paths for one kind of data. Keeping the shape identical lets an app feed both the event handler and the promise result through the same function. I keep the existing comment that JS must parse "infos" itself, since it still holds for both.

To keep the two paths from drifting, I move the list building out of the event handler into a private helper, `buildFoundMediaInfosJson`, which returns the serialised string. The handler and the new method both call it. The helper keeps the `synchronized (foundMediaInfoMap)` block around the iteration, because the sniffer's threads can add entries while either path reads. It also keeps the note that `getMediaTypeName` can be null. The per-item keys and values are unchanged, so the event payload stays byte-for-byte what the same map produced before.

Threading needs a look now that a second caller exists. The event handler stays on the main thread because of `ThreadMode.MAIN`. Methods marked `@ReactMethod` probably run on React Native's native-modules thread instead. Both paths only read the map inside its own lock, and each builds a fresh list and `WritableMap` per call, so there is no shared mutable state beyond the map. Calling the new method at the same moment an event is being emitted is therefore safe, and each caller sees a consistent snapshot.

The new method does not depend on `setup` having been called. `setup` only registers the module with EventBus so that posts reach the handler. The map is filled by the `VideoSniffer`, which holds the same instance whether or not the module is registered. JS can therefore ask for results even if it never subscribed to events. After `deSetup` it gets an empty list, because `deSetup` clears the map. I mention both in the method's comment so the relationship to `setup` and `deSetup` is clear.

I considered having the method re-emit the device event instead of returning a value. That would reuse the existing listener, but it would broadcast to every subscriber, including ones that never asked. It would also give the caller no direct way to know when the data arrived. A promise answers only the caller and fits a "fetch current state" call. The event remains the way to learn about new finds.

The change needs the `com.facebook.react.bridge.Promise` import. `Arguments` and `WritableMap` are already used here. The header comment at the top of the file, which says each post re-sends the whole map, gets one more sentence saying that JS can also request the same list on demand. Nothing else in the module changes. `setup`, `deSetup`, the sniffer controls, `updateUserAgent`, the two enqueue methods and `getName` stay as they are. Existing calls such as `stopSniffer` by module name still resolve the same way.

A test should pin down three things. After items are put into the map, calling the new method must resolve with an "infos" string equal to what the event handler would emit for the same map. With two keys, the resolved list must follow key order. After `deSetup`, the method must resolve with an empty JSON list. A test that fires `NewMediaItemDetectedEvent` and checks the emitted "infos" string against the value from before the helper was extracted would show that the event path is unaffected.

One edge case stays as it was. If a `MediaInfo` somehow has no `MediaFormat`, building the list throws, on either path. I am not adding handling for that here. The event handler never guarded against it, and silently dropping entries in only one of the two paths would break the promise that both return the same payload.

@@ -4,7 +4,8 @@
  * blocking queue of DetectedVideoInfo tasks, filled by the JS-callable methods, and a sorted map
  * of MediaInfo results. Call setup before anything is detected so that NewMediaItemDetectedEvent
  * posts reach this module. Each post re-sends the whole map as a JSON list under one device event
- * name.
+ * name. JavaScript can also request that same list at any time, in the same payload shape, for
+ * listeners that attach after items were already found.
  */
 package com.garraTia;
 
@@ -12,6 +13,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -104,11 +106,37 @@
         this.detectedTaskUrlQueue.add(new DetectedVideoInfo(url, title, referer));
     }
 
+    @ReactMethod
+    public void getFoundMediaInfos(Promise promise) {
+        // Events are only sent when something new is detected, so a listener that attaches late
+        // would otherwise wait for the next find. This resolves with the same payload the event
+        // carries: a map whose "infos" key holds the JSON list. It does not need setup, since the
+        // sniffer fills the map either way, and after deSetup the list is empty.
+        WritableMap result = Arguments.createMap();
+        result.putString("infos", buildFoundMediaInfosJson());
+        promise.resolve(result);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewMediaItemDetectedEvent(NewMediaItemDetectedEvent detectedEvent) {
         // The event carries no data. The handler rebuilds the full list from the map each time, so
         // JS always receives every item found so far, not just the new one.
         WritableMap eventData = Arguments.createMap();
+        // The list is sent as one JSON string rather than a native array, so JS must parse "infos"
+        // itself.
+        String infos = buildFoundMediaInfosJson();
+        eventData.putString("infos", infos);
+        Log.d("MainActivity", "=========>" + infos);
+        getReactApplicationContext()
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(ON_FOUND_MEDIA_EVENT_NAME, eventData);
+    }
+
+    /**
+     * Serialises every entry of foundMediaInfoMap, in key order, as the JSON list that both the
+     * device event and getFoundMediaInfos hand to JavaScript.
+     */
+    private String buildFoundMediaInfosJson() {
         List<HashMap<String, Object>> infoList = new ArrayList<>();
         // The sniffer's threads add to the map meanwhile: iterate it holding its lock
         synchronized (foundMediaInfoMap) {
@@ -123,14 +151,7 @@
             infoList.add(item);
           }
         }
-        // The list is sent as one JSON string rather than a native array, so JS must parse "infos"
-        // itself.
-        String infos = JSON.toJSONString(infoList);
-        eventData.putString("infos", infos);
-        Log.d("MainActivity", "=========>" + infos);
-        getReactApplicationContext()
-                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit(ON_FOUND_MEDIA_EVENT_NAME, eventData);
+        return JSON.toJSONString(infoList);
     }
 
     @Override
